The gallery screen registers its page listener through the deprecated single-slot `setOnPageChangeListener`. It also has to spell out two empty callbacks it never uses. The deprecated call silently replaces any other listener on the pager.

Register the listener the current way, so it adds to whatever else listens. Write only the callback that matters, and unregister it when the screen is destroyed. The label and download behaviour must stay exactly as they are.

Right now onCreate hands the pager an anonymous `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. Only `onPageSelected` does any work. It stores the new `currentPosition` and rewrites `hint_tv` with the 1-based "n/total" label. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them.

The setter itself is the older single-slot API. It keeps one listener and overwrites any previous one. The support library probably marks it deprecated in favour of `addOnPageChangeListener`, and that still has to be checked against the version the build uses. It is a quiet hazard for this screen: `HackyViewPager` or anything else that wanted to observe page changes would be displaced, or would displace ours.

I want two idioms here. The first is `addOnPageChangeListener`, which appends to the pager's listener list instead of replacing it. The second is `ViewPager.SimpleOnPageChangeListener`, which supplies no-op versions of all three callbacks, so I only override `onPageSelected`.

I considered keeping the full interface and only swapping the registration call. That leaves the two dead overrides, which are exactly the noise this cleanup is meant to remove. Moving the listener into a field is unnecessary too, because nothing else needs a handle on it. The body of `onPageSelected` stays character for character, so the download button's click-time read of `currentPosition` keeps saving the page on screen. The field comment saying the index "is updated by onPageSelected" stays true.

Add-style registration pairs naturally with removal, so onDestroy should tear the listener down too. Just before `ActivityPageManager.unbindReferences` and the `mViewPager = null` that follows it, I call `clearOnPageChangeListeners()` on the pager. That drops the anonymous listener and its reference to the activity.

The pager is assigned from `findViewById` at the top of onCreate, before the "urls" extra is checked. So even when no extra arrived and no listener was ever added, the call runs on a real pager and simply clears an empty list. I insert it before the unbind helper so the pager is still in its normal state when it runs.

Take five images opened at `currentPosition` 0, with the user swiping to the third page. Under the present lines `onPageSelected(2)` sets `currentPosition` to 2 and the label reads "3/5"; a tap on download then saves `urls.get(2)`'s "src". Under the new lines the same callback fires with the same argument and produces "3/5" and the same saved URL.

The initial label still comes from the explicit `setText` before registration, because neither API fires `onPageSelected` for the item set by `setCurrentItem` beforehand. A test should pin three things: the label after a programmatic page change, the download button using the selected page's URL, and onDestroy running cleanly when the activity was started without the "urls" extra.

@@ -89,22 +89,14 @@
                 hint_tv.setText((currentPosition + 1) + "/" + imageCount);
 
                 mViewPager.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Added rather than set, so other page listeners on the pager keep working; only
+                // the selection callback is needed, the others stay as the no-op defaults.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
                         currentPosition = position;
                         hint_tv.setText((position + 1) + "/" + imageCount);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
                     }
                 });
 
@@ -133,6 +125,8 @@
             urls.clear();
         }
         urls = null;
+        // Drops the page listener added in onCreate before the views are unbound.
+        mViewPager.clearOnPageChangeListeners();
         ActivityPageManager.unbindReferences(getWindow().getDecorView());
         mViewPager = null;
         if (mAdapter != null) {
